Banner sizes passed in the client parameters are ignored unless width and height are boxed as Integer. A Long or plain numeric text is dropped silently, so a valid size is lost. Accept those forms too, and keep treating anything unusable as absent.

Each client dimension is read as an Object and kept only when it passes an instanceof Integer test. Anything else leaves sizeWidth or sizeHeight null with no sign of why. The server side is more forgiving, since its values arrive as strings and are parsed. The gap matters most where a request is built with an empty server map and only the extras, as the banner loader does in one place: there the client values are the only source of a size, and a null dimension probably means no size at all.

I want one small helper that both dimensions go through, rather than a longer chain of type tests repeated in each try block. It accepts Integer, Long and String, and parses the value's text with Integer.parseInt. Calling intValue on any Number would be shorter, but it would wrap an oversized Long into a meaningless int and cut the fraction off a Double. Parsing rejects an out-of-range Long with a NumberFormatException, which the existing catch blocks already swallow, so the dimension simply stays null as it does for other unusable input.

Take a client width of 320 held as a Long and a height of "50" held as a String. Today both fail the type test and both dimensions are null; with the helper they become 320 and 50. An Integer 320 yields 320 either way. A Long of 4294967616 stays null, whereas narrowing it would have produced 320, a plausible but wrong width. Text such as "wide" or " 320" with a leading space also stays null, and so does a Double.

The visible difference for callers is that some requests whose client size used to be ignored now carry one. The method comment says a Long or a String is ignored, so it has to change as well. Tests should pin down the Long and String forms for each dimension separately, a mix of types across the two, the out-of-range Long, non-numeric text, a missing key, and plain Integer values giving what they give now.

@@ -31,9 +31,21 @@
     }
 
     /**
+     * Reads a client value given as Integer, Long or numeric text. Other types give null.
+     */
+    @Nullable
+    private static Integer parseClientDimension(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof String) {
+            // parseInt throws for a Long outside the int range instead of truncating it
+            return Integer.parseInt(value.toString());
+        }
+        return null;
+    }
+
+    /**
      * Server values arrive as strings and are parsed. A missing key or non-numeric text leaves
-     * that dimension null, because the exception is swallowed. Client values are taken only when
-     * already boxed as Integer, so a Long or a String there is ignored.
+     * that dimension null, because the exception is swallowed. Client values may be Integer, Long
+     * or numeric text, and anything else there also leaves the dimension null.
      */
     @Nullable
     public final VungleAdSize resolveAdSize(@NotNull VungleRequestParams requestParams) {
@@ -53,19 +65,13 @@
 
         Integer sizeWidth = null;
         try {
-            Object cp = requestParams.clientParams.get("width");
-            if (cp instanceof Integer) {
-                sizeWidth = (Integer) cp;
-            }
+            sizeWidth = parseClientDimension(requestParams.clientParams.get("width"));
         } catch (Exception ignored) {
         }
 
         Integer sizeHeight = null;
         try {
-            Object cp = requestParams.clientParams.get("height");
-            if (cp instanceof Integer) {
-                sizeHeight = (Integer) cp;
-            }
+            sizeHeight = parseClientDimension(requestParams.clientParams.get("height"));
         } catch (Exception ignored) {
         }
 
